Span backgrounds always fill the full height of their boxes, so highlights on neighbouring lines can run together and look heavy with generous line spacing. Let whoever creates a BackgroundSpanStyle choose a vertical inset for the boxes. Without one, drawing must stay as it is.

Each box reaches the path through a RoundRect built from rect.left, rect.top, rect.right and rect.bottom exactly as they come from the layout. The top and bottom are probably the line's own top and bottom, so the boxes of two neighbouring lines meet with no gap. BackgroundSpanStyle takes no constructor arguments, so nobody who creates one can ask for a slimmer highlight.

I make the inset a constructor parameter, verticalInset, a Dp that defaults to 0.dp. SpannedTextField builds the style as BackgroundSpanStyle(), and that call still compiles and gets the same boxes. A parameter on drawSpanBackground would be the wrong place, because SpanBackgroundDrawer calls it for both ROUNDED and SQUARED and would have to carry a value it has no interest in. CornerStyle is no better, since the inset is a choice for the whole text and not for one corner shape. I apply the inset where the RoundRect is built, so left, right and the choice of corners are untouched.

For a box with top 0 and bottom 40 pixels, the present code fills from 0 to 40. With an inset of 4.dp at density 1, the new code fills from 4 to 36, and if the next line's box runs from 40 to 80 it fills from 44 to 76, which leaves a gap of 8 pixels. With the default, the inset is 0 and the first box is still 0 to 40.

A large inset must not put the top below the bottom, so I limit it to half of rect.height: 30 pixels on the 40 pixel box becomes 20, and the box collapses to zero height. A negative value counts as zero. A range of several whole lines arrives as one box, so only its outer edges move, and the parameter's documentation should say so. On a slim box the corner radius may exceed half the height; the platform probably scales it down, but that is worth checking by eye. Tests should pin down the default, a normal inset on two adjacent lines, and an oversized one.

@@ -18,10 +18,17 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.ResolvedTextDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.theme.Color2 as PaletteColor
 import app.search.CornerStyle
 
-class BackgroundSpanStyle : Extension() {
+/**
+ * @param verticalInset space taken off the top and the bottom of every background box, so that
+ * boxes on neighbouring lines do not touch. A range of several whole lines is drawn as one box,
+ * so only its outer edges move. Negative values count as zero.
+ */
+class BackgroundSpanStyle(private val verticalInset: Dp = 0.dp) : Extension() {
 
     /**
      * One Path is reused for every box and rewound before each fill, so an earlier box is not
@@ -68,10 +75,16 @@
                 val bottomRight = if (index == rects.lastIndex) corners else CornerRadius.Zero
                 val bottomLeft = if (index == rects.lastIndex) corners else CornerRadius.Zero
 
+                // Each side gives up at most half the height, so a large inset cannot turn the
+                // box upside down.
+                val inset = verticalInset.toPx().coerceIn(0f, rect.height / 2f)
+                val top = rect.top + inset
+                val bottom = rect.bottom - inset
+
                 // RoundRect takes corners in the order top-left, top-right, bottom-right,
                 // bottom-left, so the first box rounds both left corners and the last box rounds
                 // both right corners; a single-line range gives one box rounded on all four.
-                path.addRoundRect(RoundRect(rect.left, rect.top, rect.right, rect.bottom, topLeft, bottomLeft, bottomRight, topRight))
+                path.addRoundRect(RoundRect(rect.left, top, rect.right, bottom, topLeft, bottomLeft, bottomRight, topRight))
                 // draw the path in DrawScope
                 drawPath(path, backgroundColor, style = Fill)
                 cornerStyle.stroke
